RoomKit's shared instance lives for the whole process, yet its `initialize` accepts any `Context`. The documentation asks for the application's context, but nothing enforces that. An app that passes an Activity or a Service hands a short-lived component to an object held in a static field, which may keep that component in memory after it is destroyed. Initializing through the shared instance should be safe from any component, including very early in process start, when the application context may not be available yet. Callers who already pass their Application should notice no difference, and the documentation should state what happens.

The weak point is the combination of a process-wide object and a loosely typed parameter. `instance` is a `@JvmField` in the companion, created directly as `RoomKitImplWithReporter()`, and its companion comment says it is held in a static field for the life of the process. `initialize` then takes a plain `Context`. The only thing that asks for the right kind is the `@param context Context of application` line, and the compiler cannot check that.

An Activity is a `Context`, so passing `this` from `onCreate` compiles and looks natural. If the implementation stores what it receives, the Activity and its view tree stay reachable after `onDestroy`. This is exactly the situation the `StaticFieldLeak` lint check warns about, and here that check is suppressed. The current comment justifies the suppression by the lifetime of the field, which explains why lint complains but not why ignoring it is safe.

I know that `RoomKitImplWithReporter` passes the context on to the kit it wraps when it initializes. Whether the inner implementation or the services beneath it already switch to the application context in some places still has to be checked. Even if some do, the contract gives no such promise, and one place that keeps the raw context is enough to cause the leak. Handling it at the shared object covers all of them together.

The most direct idea would be to give `initialize` a body in the interface, but that does not help. An implementation that overrides the method replaces the body completely, so the substitution would never run for the object the companion creates. Narrowing the parameter type to `Application` would be strict, but it would break every caller that passes an Activity or holds its application in a variable of type `Context`. I want those calls to keep compiling and to become safe.

So I put a small wrapper, `ApplicationContextRoomKit`, around the reporter object when `instance` is created. It implements `NERoomKit` by delegation and overrides only `initialize`. The reporter still receives each call, with the same `options` and `callback`, and the only argument that can differ is the context. Kotlin delegation also keeps the wrapper short, because services, listeners and language switching need no forwarding code of their own. Methods added to the interface later are forwarded automatically too.

An anonymous object inside the companion would look lighter, but its `initialize` has to call the object it delegates to, and Kotlin gives no `super` access to a delegate. A named class with a `roomKit` property solves that. I make it `internal` rather than private so that a test in the module can construct it with a fake kit, and the declared type of `instance` stays `NERoomKit`, so the public type is the same for Kotlin and Java callers.

The normal conversion is `context.applicationContext`, but two cases need care. The first is a caller that passes an `Application`. That object already lives as long as the process, so there is nothing to convert, and I return it before asking it anything. This also matters for an `Application` that is still being set up. It is a `ContextWrapper`, and before its base context is attached `getApplicationContext()` would throw a `NullPointerException`. With the early return, such a call still hands over exactly the object it hands over today.

The second case is a null result. While `Application.attachBaseContext` runs, the platform has not yet registered the application, so the base context passed to that method returns null from `getApplicationContext()`. Assigning that value to a non-null Kotlin parameter would turn a working early initialization into a crash. The fallback is therefore the caller's own context. No Activity or Service of the app exists at that moment, so the fallback does not bring the original problem back.

Take two inputs. If an Activity `activity` belongs to application `app`, then `NERoomKit.instance.initialize(activity, options, callback)` gives the reporter `activity` today. With the wrapper, `activity` is not an `Application`, its `applicationContext` is `app`, and the reporter receives `app`. If the caller instead passes `base` from inside `attachBaseContext`, the reporter receives `base` today. With the wrapper, `applicationContext` is null, the fallback applies, and the reporter still receives `base`.

There is one effect a caller can notice. An Activity carries its own theme, and a configuration context can carry an overridden locale, and neither survives the switch to the application context. The parameter is already documented as the application's context, so relying on those would be outside the contract, but I would rather say it than let someone discover it. The description of `initialize` therefore states the substitution and the loss of theme and configuration.

The object behind `instance` now has a different concrete class. Anything that casts it to `RoomKitImplWithReporter` would fail, so a search for such casts is worth doing before merging. The uses I know of go through interface members such as `getService` and `switchLanguage`, and the cast I know of is applied to the service that `getService` returns, not to the kit. `getInstance()` returns `instance`, so both ways of reaching the kit get the same protection, and I extend the comment there to say so.

The other comments must match as well. The companion comment should give the real reason why the lint check can be suppressed, namely that the application context is what normally reaches the implementation. The interface description should say that implementations may keep their context, because that freedom is why the shared object has to be careful. An implementation that someone builds directly and uses without the wrapper gets no conversion, so the wording has to tie the promise to the shared instance.

A test should construct the wrapper with a fake `NERoomKit` that records its arguments. It should pin down four things: a context with a different `applicationContext` arrives as that application context, an `Application` arrives as the same object even without a base context, a context whose `applicationContext` is null arrives unchanged, and `options` and `callback` are the same objects the caller passed. One more check, that `NERoomKit.getInstance()` and `NERoomKit.instance` are the same object, guards the promise made to Java callers.

@@ -1,6 +1,7 @@
 package com.netease.yunxin.kit.roomkit.api
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.Context
 
 import com.netease.yunxin.kit.roomkit.api.service.NEAuthService
@@ -14,12 +15,18 @@
 
 /**
  * Interface of RoomKit services
+ *
+ * An implementation may keep the context it is initialized with. The shared instance of the
+ * companion lives as long as the process, so it takes care of which context that is, see
+ * [initialize].
  */
 interface NERoomKit {
 
     /**
      * One shared object is created eagerly with the companion. It is held in a static field for
-     * the life of the process, which is why the StaticFieldLeak lint check is suppressed.
+     * the life of the process, and so is everything it keeps. The StaticFieldLeak lint check is
+     * suppressed because the shared object passes the application context to the implementation
+     * in place of an Activity or a Service.
      */
     companion object {
         /**
@@ -27,7 +34,7 @@
          */
         @SuppressLint("StaticFieldLeak")
         @JvmField
-        val instance: NERoomKit = RoomKitImplWithReporter()
+        val instance: NERoomKit = ApplicationContextRoomKit(RoomKitImplWithReporter())
 
         /**
          * Get the instance of room kit.
@@ -36,7 +43,8 @@
         fun getInstance(): NERoomKit {
             // Returns the same object as the JvmField, so Java callers get one RoomKit whether
             // they use the static field or this static method. Getting it does not initialize it,
-            // because initialize takes a Context separately.
+            // because initialize takes a Context separately. The shared object itself replaces a
+            // short-lived Context, so that holds for both ways of getting it.
             return instance
         }
     }
@@ -94,7 +102,16 @@
 
     /**
      * Initialize RoomKit.
-     * @param context Context of application
+     *
+     * The shared instance can be initialized from any component. It uses the application context
+     * in place of an Activity, a Service or another context that is passed in, so that a destroyed
+     * component is not kept in memory. The theme and the configuration of the passed context are
+     * therefore not taken over.
+     *
+     * If there is no application context yet, which is the case while
+     * [Application.attachBaseContext] runs, the passed context is used as it is.
+     *
+     * @param context Context of application, or a context that belongs to the application
      * @param options RoomKit configuration
      * @param callback callback of the operation
      */
@@ -130,3 +147,36 @@
      */
     fun switchLanguage(language: NERoomLanguage): Int
 }
+
+/**
+ * RoomKit that initializes [roomKit] with a context that can be kept for the life of the process.
+ * All other calls go to [roomKit] unchanged.
+ */
+internal class ApplicationContextRoomKit(
+    private val roomKit: NERoomKit
+) : NERoomKit by roomKit {
+
+    override fun initialize(
+        context: Context,
+        options: NERoomKitOptions,
+        callback: NECallback<Unit>
+    ) {
+        roomKit.initialize(toLongLivedContext(context), options, callback)
+    }
+
+    /**
+     * Get the context to keep in place of the specified one.
+     * @param context Context passed by the caller
+     * @return the application context, or [context] if there is none yet
+     */
+    private fun toLongLivedContext(context: Context): Context {
+        // An Application lives as long as the process. It is returned without asking it for its
+        // application context, because that call fails before its base context is attached.
+        if (context is Application) {
+            return context
+        }
+        // The platform returns null until the Application is registered. No Activity or Service
+        // of the app exists at that time, so the passed context can be kept.
+        return context.applicationContext ?: context
+    }
+}
